markRatingDialogShown and markRatingDialogLater each carry their own copy of the same steps for opening the preferences, saving and handling a failure; only the stored values and the log texts differ. Please remove that duplication so the two answers to the rating prompt cannot drift apart in how they save or fail. Stored keys, values, log messages and behaviour towards callers must stay as they are.

markRatingDialogShown and markRatingDialogLater have the same skeleton. Each opens MEMO_PREFERENCE in private mode, starts an editor, queues its changes, calls apply, and catches any Exception to log it under TAG. What is particular to each is small: the first sets RATING_DIALOG_SHOWN to true and removes RATING_DIALOG_LATER_TIME, while the second writes the current time under RATING_DIALOG_LATER_TIME and then logs a debug line. With the skeleton written twice, a change to how a rating answer is saved has to be made twice, and forgetting one leaves the two buttons behaving differently.

I put the skeleton into one private function, saveRatingChoice, which takes the context, the error text and a block that runs on the editor. Each public function then states which keys it touches, with their values, and its own error text. A helper that merely returned the preferences would be smaller, but it would leave the try, the apply call and the catch duplicated, and those are the parts that matter here. I keep the helper limited to the rating answers instead of making it a general preference writer, since these two functions have exactly the same shape. The block's receiver is SharedPreferences.Editor, so that type has to be imported.

The one asymmetry is the debug line "Rating dialog marked as later". Today it is reached only after apply returns, so a failure skips it. Placing it inside the block would log it before the save, and placing it after the helper without a condition would log it even on failure. The helper therefore returns true once apply has returned and false from the catch, and markRatingDialogLater logs only on true. markRatingDialogShown has no success message and ignores the result. The debug call itself now sits outside the try, which I accept because writing a debug line is not a step I expect to throw.

Take a stored later time of 1690000000000 and a press of Later at 1700000000000. The present lines overwrite the value with 1700000000000 and log the debug line, and the new ones do the same. If markRatingDialogShown follows, both versions leave RATING_DIALOG_SHOWN as true and no RATING_DIALOG_LATER_TIME. If getSharedPreferences throws during a Later press, both log "Error marking rating dialog later" with the exception, store nothing, skip the debug line and return normally to the caller.

RatingDialogContent calls both functions with just a context, so their names, parameters and Unit result stay as they are. A test should pin down that marking as shown sets the flag and clears an earlier later time, that a second Later press replaces the first timestamp, and that a context whose getSharedPreferences throws does not let the exception escape from either function. The last case is the most useful, because the failure handling for both now rests on a single catch.

@@ -9,6 +9,7 @@
 package com.jalvidor.widgettodo
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 
 object AppUsageTracker {
@@ -101,14 +102,9 @@
     }
     
     fun markRatingDialogShown(context: Context) {
-        try {
-            val sharedPref = context.getSharedPreferences("MEMO_PREFERENCE", Context.MODE_PRIVATE)
-            sharedPref.edit()
-                .putBoolean("RATING_DIALOG_SHOWN", true)
-                .remove("RATING_DIALOG_LATER_TIME")
-                .apply()
-        } catch (e: Exception) {
-            Log.e(TAG, "Error marking rating dialog shown", e)
+        saveRatingChoice(context, "Error marking rating dialog shown") {
+            putBoolean("RATING_DIALOG_SHOWN", true)
+            remove("RATING_DIALOG_LATER_TIME")
         }
     }
     
@@ -117,14 +113,23 @@
      * wait.
      */
     fun markRatingDialogLater(context: Context) {
-        try {
+        val saved = saveRatingChoice(context, "Error marking rating dialog later") {
+            putLong("RATING_DIALOG_LATER_TIME", System.currentTimeMillis())
+        }
+        if (saved) Log.d(TAG, "Rating dialog marked as later")
+    }
+    
+    /**
+     * Returns false if the changes could not be saved; the exception is logged, not thrown.
+     */
+    private fun saveRatingChoice(context: Context, errorMessage: String, changes: SharedPreferences.Editor.() -> Unit): Boolean {
+        return try {
             val sharedPref = context.getSharedPreferences("MEMO_PREFERENCE", Context.MODE_PRIVATE)
-            sharedPref.edit()
-                .putLong("RATING_DIALOG_LATER_TIME", System.currentTimeMillis())
-                .apply()
-            Log.d(TAG, "Rating dialog marked as later")
+            sharedPref.edit().apply(changes).apply()
+            true
         } catch (e: Exception) {
-            Log.e(TAG, "Error marking rating dialog later", e)
+            Log.e(TAG, errorMessage, e)
+            false
         }
     }
 
